This banner adapter remembers which view the pager last reported as its current page, but nothing outside the adapter learns when that changes. Code that wants to react to the current banner, for example to start or stop an animation on it, has to poll the public field. The existing item listener interface is empty and offers no hook. I want an optional listener that hears about each real change of the current view, with both the old and the new view. It must not fire again when the pager repeats the same page. It should also be possible to forget the current view on purpose.

Today `setPrimaryItem` does one thing: it casts the object the pager hands over to a `View` and stores it in `primaryView`. The comment above that line says so. The adapter keeps the last reported page, and that is all. Nobody is told when the value changes. The one listener type the class declares, `FallbackItemListener`, has an empty body, so even though an `itemListener` field sits right above `primaryView`, a caller has no callback to implement. Anyone who cares about the current banner view has to read `primaryView` at some guessed moment and compare it with what they saw before.

The gap is real even though the header says this adapter reports a page count of 0. The class is meant to carry the same state as the regular banner adapter, and `primaryView` is part of that state. A caller that swaps between the two adapters, or just holds one, should be able to watch the primary view the same way in both. A notification hook is the missing piece. It is the only thing in this class that turns the stored primary view into something a caller can act on.

I want to fill the empty `FallbackItemListener` with a method, but I won't. It is a public interface, and other parts of the program probably implement it already as a marker or placeholder. Adding an abstract method would break every such implementer. A default method would avoid that but depends on the desugaring setup of the Android build, which I would rather not assume. So I add a second, small public interface, `PrimaryViewListener`, with a single `onPrimaryViewChanged(View previous, View current)`. I also add a public field `primaryViewListener` next to `primaryView`. Public fields are how this class exposes all its state (`factory`, `itemListener`, `views`), so a setter would be out of place here. The field stays null unless someone assigns it, and then nothing is called.

The core of the change is in `setPrimaryItem`. The pager probably calls it many times for the same page, once per layout or populate pass, not only when the page actually changes. If I notified on every call, a listener that starts an animation would restart it constantly. So I keep the old value in a local `previous`, store the new one in `primaryView` exactly as before, and notify only when `previous != primaryView`. I deliberately compare by reference with `!=`. `isViewFromObject` in this class is also a plain `==` check, and what matters is whether it is the same view instance, not an equal one.

Order matters too. I assign `primaryView` before calling the listener, so a listener that reads the adapter's `primaryView` from inside the callback sees the new view. It should not see the stale one. The value stored in `primaryView` for any given call is the same as today, so code that only reads the field notices no difference.

Here is what a sequence of calls gives. With the present lines, calling `setPrimaryItem` with view A, then A again, then B leaves `primaryView` at A, A, B, and nothing else happens. With the new lines, the field takes the same values. The listener receives `(null, A)` on the first call, nothing on the second, and `(A, B)` on the third. A caller with no listener set sees exactly today's behaviour, because the helper returns without doing anything when `primaryViewListener` is null.

The second part of the feature is `clearPrimaryView()`. When the pager drops this adapter, or the host tears the banner down, `primaryView` would otherwise keep pointing at a view that is no longer current. A listener would never hear that the page went away. `clearPrimaryView()` sets the field to null and, if there was a view, reports `(previous, null)`. Calling it when `primaryView` is already null reports nothing, so calling it twice is harmless. Starting from A, the first call gives `(A, null)` and the second gives nothing. Both paths go through one private `notifyPrimaryViewChanged` helper, so the null check on the listener lives in one place.

There is one edge case in what the pager hands to `setPrimaryItem`. The parameter is annotated `@NonNull`, but the cast to `View` does not enforce that. If a null ever arrives, the present code stores null, and the new code does the same. It then reports `(previous, null)` if the previous value was a view. That is consistent with `clearPrimaryView()`, so a listener only ever has to handle null on either side, never a different type. The cast itself is unchanged, so an object that is not a `View` still fails exactly where it fails today.

Some comments change with the code. The comment in `setPrimaryItem` gains a sentence explaining that repeated reports of the same page do not count as a change. The class header now mentions the optional listener that receives the previous and the new primary view, so the description at the top stays true. The javadoc on the new interface spells out when `previous` or `current` can be null. Nothing else in the class has to change. `instantiateItem`, `destroyItem`, the caches and `getCount` are untouched, and callers that construct the adapter or read its fields keep working as before.

A test should pin down four things. Reporting the same view twice yields exactly one notification. Switching from A to B yields `(A, B)`. Inside the callback, `primaryView` already equals the current argument. `clearPrimaryView()` yields `(A, null)` once and then stays silent on a second call. A further case with `primaryViewListener` left null should show that `setPrimaryItem` and `clearPrimaryView()` still update the field and do not throw.

@@ -2,7 +2,8 @@
  * PagerAdapter with the same state as BannerAdapter: a factory, a view cache, an active-view map
  * and a primary view. It reports a page count of 0, so a ViewPager using it has no pages to show.
  * Cached views carry their factory in the view tag, which instantiateItem restores before
- * re-adding the view to the container.
+ * re-adding the view to the container. When the view reported as the current page changes, an
+ * optional listener receives the previous and the new primary view.
  */
 package app.ui.banner;
 
@@ -24,6 +25,9 @@
 
     public View primaryView;
 
+    // Told whenever primaryView changes; may stay null.
+    public PrimaryViewListener primaryViewListener;
+
     public SparseArray<View> views = null;
     public SparseArray<View> activeViews = null;
 
@@ -36,6 +40,14 @@
     }
 
     public interface FallbackItemListener {
+    }
+
+    /**
+     * Receives changes of the primary view. {@code previous} is null for the first page ever
+     * reported, and {@code current} is null once the primary view has been cleared.
+     */
+    public interface PrimaryViewListener {
+        void onPrimaryViewChanged(View previous, View current);
     }
 
     // this adapter never holds any item
@@ -87,7 +99,30 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Keeps the object the pager last reported as its current page.
+        // Keeps the object the pager last reported as its current page. The same page may be
+        // reported again and again, so only a different object counts as a change.
+        View previous = primaryView;
         primaryView = (View) object;
+        if (previous != primaryView) {
+            notifyPrimaryViewChanged(previous, primaryView);
+        }
+    }
+
+    /**
+     * Forgets the current primary view, for example when the pager drops this adapter, and
+     * tells the listener if there was one.
+     */
+    public void clearPrimaryView() {
+        View previous = primaryView;
+        primaryView = null;
+        if (previous != null) {
+            notifyPrimaryViewChanged(previous, null);
+        }
+    }
+
+    private void notifyPrimaryViewChanged(View previous, View current) {
+        if (primaryViewListener != null) {
+            primaryViewListener.onPrimaryViewChanged(previous, current);
+        }
     }
 }
